In the service list, the action image in each row is clickable but gets no spoken label when the row is bound, so screen reader users cannot tell which service it belongs to. Both the row and its action image should announce the service they open.

Binding a row attaches one ServiceClickListener to serviceClickAreaIv and another to itemView, so a screen reader probably treats them as two separate targets. serviceClickAreaIv only receives an image resource such as ic_message, which carries no text. Nothing in this part of the binding sets a contentDescription on either view, so the image has nothing to say unless the layout supplies a fixed label, and a fixed label could not name the service anyway.

The data already holds what is needed: serviceName and appName. I build both descriptions from those two values instead of adding wording such as "open" or "message", because new wording would need translated string resources. The row gets both names joined with a comma, and the image gets the first usable name, which keeps its announcement short. A small private function next to bindItemView does this, so the signature that the list view holder calls with its data list, child view and index does not change.

With serviceName "Parcel tracking" and appName "Post", neither view gets a description from this code today. Afterwards the row announces "Parcel tracking, Post" and the image announces "Parcel tracking". If both names are "Post", the row says "Post" once. If serviceName is blank, both views fall back to appName.

Rows are probably recycled, so the descriptions have to be assigned on every bind, including when serviceData is null. For that reason the call sits outside the serviceData?.let block: missing data, or two blank names, sets both descriptions to null and does not leave the previous service's name behind. This also replaces any description that the layout declares on these two views, which still has to be checked. A test should pin down the two-name case, equal names, a blank serviceName, and rebinding a view from real data to null.

@@ -100,10 +100,26 @@
         } else {
             serviceClickAreaIv.setImageResource(R.drawable.ic_message)
         }
+        bindDescriptions(serviceData, itemView, serviceClickAreaIv)
         serviceData?.let { data ->
             serviceClickAreaIv.setOnClickListener(ServiceClickListener(position, data, this, 0))
             itemView.setOnClickListener(ServiceClickListener(position, data, this, 1))
         }
         applyPressEffect(itemViewLayout)
     }
+
+    // Sets what a screen reader announces for the two click targets of a row. Both descriptions are
+    // always assigned, so a reused view never keeps the names of an earlier service.
+    private fun bindDescriptions(
+        serviceData: ServiceInfoData?,
+        itemView: View,
+        clickAreaView: View
+    ) {
+        // Blank names are skipped, and a service named like its app is announced only once.
+        val names = listOfNotNull(serviceData?.serviceName, serviceData?.appName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        itemView.contentDescription = if (names.isEmpty()) null else names.joinToString(", ")
+        clickAreaView.contentDescription = names.firstOrNull()
+    }
 }
